On Android 6.0 and later, opening Settings turns the "ask before backing up" prompt back on whenever the app has permission to draw over other apps, even if the user had switched it off. The user's choice should stick. The prompt should be forced off only when that permission is missing, including when it was revoked while the app was in the background.

Today `onCreate` contains a block that, on API 23 and up, checks `Settings.canDrawOverlays(this)` and sets `dialogSwitch` to match, true or false, then writes that straight into "auto_backup_dialog". The permission is a requirement for the prompt, but the block treats it as the user's preference. Take a user who has the overlay permission and turns the prompt switch off. The click handler saves false, as it should. The next time the screen is created, the block sees the permission, sets the switch to true and saves true. `onResume` then reloads that true, so the switch shows on again and the choice is gone. The only thing a user can do to keep the prompt off is revoke the permission.

There is a gap the other way too. `onResume` reloads "auto_backup_dialog" as stored and never looks at the permission. If the user revokes the overlay permission in system settings and returns to an existing instance of this screen, `onCreate` does not run again. The switch then shows the prompt as on, even though it can no longer be displayed.

One option is to keep the `onCreate` block and only drop its true branch. But `onResume` runs after every creation and on every return, so the check belongs there. I drop the block from `onCreate`. In `onResume`, after reading `dialog_state`, I clear a stored true and save false when the API level is 23 or higher and the permission is missing. A stored false stays as it is whether or not the permission is present. `onActivityResult` stays as it is. The only `startActivityForResult` call is the overlay request, which the user starts by trying to enable the prompt. Turning the prompt on after a grant matches that intent, and it still runs before `onResume` reads the value. The comment above the switch updates in `onResume` says nothing is written back there, so it has to change, and so does the class header, which says the flag is forced to match the permission on creation.

Examples on API 23+ with the permission granted and false stored: today `onCreate` stores true and the switch shows on; with the new lines the switch shows off and false stays stored. With the permission missing and nothing stored: today false is stored; with the new lines the default true is read, the check clears it, false is saved and the switch shows off. First launch with the permission and nothing stored still shows on, because the default is true. Below API 23 nothing changes, because both the removed block and the new check are guarded by the version test.

A Robolectric test should store false, grant the overlay permission, build the activity and check that the switch is unchecked and the pref is still false. A second test should store true with the permission denied and expect the switch off and false saved after `onResume`.

@@ -2,9 +2,10 @@
  * Settings screen over the "app_pref" preferences. It sets whether new installs are backed up
  * automatically, whether that backup asks first, and the sort order, and it shows the saved backup
  * folder. The install prompt needs permission to draw over other apps, so on API 23+ the
- * "auto_backup_dialog" flag is forced to match that permission when the screen is created and
- * whenever an activity result returns. onResume then reloads both switches and the folder path
- * from preferences, so a folder chosen in FileListActivity appears on return.
+ * "auto_backup_dialog" flag is turned off in onResume whenever that permission is missing and
+ * forced to match it whenever an activity result returns; a prompt the user switched off stays
+ * off. onResume reloads both switches and the folder path from preferences, so a folder chosen
+ * in FileListActivity appears on return.
  */
 package com.bravovan.darktheme.apkextractor;
 
@@ -132,14 +133,6 @@
         autoBackupSwitch.setOnClickListener(this);
         dialogSwitch.setOnClickListener(this);
         findViewById(R.id.description).setOnClickListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                dialogSwitch.setChecked(true);
-            } else {
-                dialogSwitch.setChecked(false);
-            }
-            prefs.edit().putBoolean("auto_backup_dialog", dialogSwitch.isChecked()).apply();
-        }
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -183,8 +176,15 @@
         String path = prefs.getString("current_path", Environment.getExternalStorageDirectory().toString() + "/APK_Extractor");
         boolean ab_state = prefs.getBoolean("auto_backup", true);
         boolean dialog_state = prefs.getBoolean("auto_backup_dialog", true);
-        // setChecked fires no click listener, so nothing is written back here; only the prompt
-        // switch's visibility is refreshed.
+        // Without overlay permission the prompt cannot be shown, so a stored "on" is cleared, also
+        // when the permission was revoked while away. A stored "off" is the user's choice and
+        // stays, even when the permission is present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dialog_state && !Settings.canDrawOverlays(this)) {
+            dialog_state = false;
+            prefs.edit().putBoolean("auto_backup_dialog", false).apply();
+        }
+        // setChecked fires no click listener, so apart from the check above nothing is written
+        // back here; only the prompt switch's visibility is refreshed.
         autoBackupSwitch.setChecked(ab_state);
         dialogSwitch.setChecked(dialog_state);
         updateDialogSwitchVisibility();
